Once an animation is in the network cache, lookups for its key keep returning the stored file, and there is no way to drop the entry for that one key. Callers need to discard everything a lookup could return for a key, whichever format it was stored in, and to learn whether the entry is really gone. Downloads in progress and normal lookups must not be disturbed.

findCachedFile builds a path for JSON, then ZIP, then GZIP, and returns the first one that exists. It checks nothing but existence, so a file that is outdated or turns out to be unreadable is returned for as long as it stays on disk. The simplest remedy for a caller today is to delete the returned File itself, and that is not reliable. The lookup stops at the first hit, so the caller never learns that another format is stored under the same key.

Suppose a key has both a JSON and a ZIP file on disk, perhaps because the server changed formats at some point. At present findCachedFile returns the JSON file. If the caller deletes that file, the next lookup returns the ZIP file, which may be even older. With the new evictCachedFile, one call deletes both, and the following lookup returns null. If only a GZIP file exists, findCachedFile returns it both before and after this change, and evictCachedFile removes it in the same way.

Eviction and lookup have to agree on which files make up an entry. I could write the three paths out a second time, but then a format added to the lookup could easily be forgotten in the eviction. I therefore move the candidates into a private helper, finalCacheFiles, which keeps the order JSON, ZIP, GZIP, and let both functions use it. Lookup results stay the same. One small difference is that networkCacheDir is read once per lookup, where a complete miss now reads it three times. Deleting the whole directory would be simpler still, but it would throw away every other animation because of one bad entry.

The helper passes false for isTemp, so eviction leaves temporary files alone. That is deliberate: SwitchingCallback builds the temporary path itself after calling writeCacheFile, so deleting that file in the middle of a download could break a fetch that is otherwise fine. The consequence is that a download already running for the same key can probably put a fresh file in place right after an eviction. I accept that, because the aim is to drop what is stored now and not to block later writes. For the return value, File.delete gives false both for a missing file and for a failed deletion, so adding up its results would mislead. Asking findCachedFile again answers the question the caller really has: true means the next lookup misses, including when nothing was cached to begin with, and false means a file could not be removed.

Tests should pin down that the lookup still prefers JSON over ZIP and ZIP over GZIP. They should also check that evicting a key stored in two formats returns true and makes findCachedFile return null. Further cases are a key that was never cached, which also returns true, a second key whose file survives, and a temporary file for the evicted key that is still there afterwards.

@@ -243,20 +243,7 @@
      * exists. Temp files from writeCacheFile are never matched, and null means none exists.
      */
     fun findCachedFile(key: String): File? {
-        var file = File(networkCacheDir, cacheFileName(key, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(networkCacheDir, cacheFileName(key, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(networkCacheDir, cacheFileName(key, FileExtension.GZIP, false))
-        if (file.exists()) {
-            return file
-        }
-
-        return null
+        return finalCacheFiles(key).firstOrNull { it.exists() }
     }
 
     /**
@@ -403,6 +390,30 @@
         }
         (lazyValue.listeners as LinkedList<*>).clear()
         lazyValue.pending = null
+    }
+
+    /**
+     * Deletes the key's files in every format, so that no other format turns up in the next lookup.
+     * Temp files are left alone because a download may still be using them. Returns true when
+     * findCachedFile no longer finds anything for the key, even if nothing was cached before.
+     */
+    fun evictCachedFile(key: String): Boolean {
+        for (file in finalCacheFiles(key)) {
+            file.delete()
+        }
+
+        return findCachedFile(key) == null
+    }
+
+    /**
+     * The final paths a key can be stored under, in lookup order. The files need not exist.
+     */
+    private fun finalCacheFiles(key: String): List<File> {
+        val directory = networkCacheDir
+
+        return listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP).map { extension ->
+            File(directory, cacheFileName(key, extension, false))
+        }
     }
 
     /**
